The welfare activity state is an int whose meaning (1 not started, 0 in progress, 2 ended) lives only in a field comment. Every screen that reacts to the state has to remember those magic numbers and compare them by hand. The bean should answer directly whether the activity has not started, is in progress or has ended. The raw state getter must keep working as it does now.

The bean stores the activity state in a private int `state`, and `getState()` returns it as stored. The only record of what the values mean is the comment `//1未开始0进行中2已结束` above the field. The welfare home screen already writes `welfareHome.getState() == 1` in two places, once to decide what to show and once to feed `adapter.setCanGet`. The literal 1 in those lines only makes sense with this comment beside it. Any new caller has to copy the mapping again, and a mix-up between 0 and 1 would go unnoticed, because both are ordinary ints. The gap is in the bean itself: it holds a coded value but offers no way to read it by meaning.

I want to give the three codes names on the bean and add three yes/no queries, `isNotStarted()`, `isOngoing()` and `isEnded()`. Each compares `state` against its named constant. I considered an enum with a lookup from the int. However, the field is filled from the server response, and changing its type would change how the bean deserialises, which I must not touch. Public static final int constants leave the stored field and `getState()` exactly as they are. Callers can still compare the raw value, now against a name. Static fields are not part of the instance state, so they probably do not affect deserialisation either.

There are a few edge cases. A value outside 0, 1 and 2, for example 3, makes all three queries return false. That is honest, since the bean cannot know what it means, and `getState()` still returns 3 for anyone who needs it. A bean whose `state` was never filled keeps the int default 0, so `isOngoing()` returns true. That matches what a caller comparing `getState() == 0` gets today, so the new queries add no new behaviour there, but the javadoc should say so. I keep the field comment and point it at the constants, so the documented mapping stays in one place and stays true.

Take two examples. For a response with state 1, `getState()` returns 1 today and after the change. `isNotStarted()` returns true, while `isOngoing()` and `isEnded()` return false. For state 2, `getState()` returns 2 and only `isEnded()` is true. Nothing existing changes value. `getState()`, the other getters and `RelGiftGoodVo` with its `covertBean` stay untouched, so every current caller compiles and behaves the same.

A test should pin the mapping: 0 gives only `isOngoing()`, 1 gives only `isNotStarted()`, 2 gives only `isEnded()`, and an unknown value such as 3 gives none while `getState()` still returns 3. The callers that compare against the literal 1 can move to the named query later, but this change keeps to the bean.

@@ -37,7 +37,14 @@
     // 福利活动商品列表
     private List<RelGiftGoodVo> relGiftGoods;
 
-    // 活动状态 //1未开始0进行中2已结束
+    // 活动状态：进行中
+    public static final int STATE_ONGOING = 0;
+    // 活动状态：未开始
+    public static final int STATE_NOT_STARTED = 1;
+    // 活动状态：已结束
+    public static final int STATE_ENDED = 2;
+
+    // 活动状态 //1未开始0进行中2已结束 (see STATE_NOT_STARTED, STATE_ONGOING, STATE_ENDED)
     private int state;
 
     public int getActivityId() {
@@ -86,6 +93,29 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True when the activity has not started yet (state 1).
+     */
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    /**
+     * True when the activity is in progress (state 0). A state that was never set keeps the int
+     * default 0 and therefore also reads as in progress.
+     */
+    public boolean isOngoing() {
+        return state == STATE_ONGOING;
+    }
+
+    /**
+     * True when the activity has ended (state 2). Unknown state values make all three queries
+     * return false; getState still returns the raw value.
+     */
+    public boolean isEnded() {
+        return state == STATE_ENDED;
     }
 
 
